Chat history is only ever bounded by age. Messages stay until they pass the validity period, so a busy channel can pile up any number of rows and attached files in the meantime. We want an optional per-channel limit chosen when the message store is created. With a limit set, each channel keeps only its newest messages, and older ones are deleted along with their files. The limit should apply to channels that are already too large when the store opens, and again after every insert. Callers also need to trim a channel on demand and to read how many messages a channel holds. The existing constructor must behave exactly as today.

Today the only automatic cleanup is `deleteOverdue`. The constructor calls it once, and it loads every message whose `SendTime` is below the current time minus `ICMConstant.MESSAGE_VALIDITY`, then removes each one through `delete(ICMMessage)`. Nothing limits how many messages a single channel holds inside that window. A channel with heavy traffic keeps every row and every attached file until they age out. Storage therefore depends on traffic rather than on anything the app controls.

The natural place for a limit is the constructor, because that is where cleanup policy already lives. I keep `ICMMessageDB(Context)` and make it delegate to a new `ICMMessageDB(Context, int maxPerChannel)` with 0. The cap goes in a final field. A value of 0 or less means no cap, so the existing constructor purges overdue messages and does nothing else. Code that builds the store with just an app context keeps getting exactly today's behaviour.

The core operation is a public `trimChannel(String gid, int keep)`. It returns how many messages it removed. I considered building it with the query builder's offset, loading everything past the newest `keep` rows in one query. In greenDAO, though, an offset is only allowed together with a limit, and a limit would cap how much gets trimmed. The file already has a better primitive. `query(gid, count)` returns a channel's newest rows in descending id order. If that list is shorter than `keep`, the channel is within the cap and nothing happens. Otherwise the last element is the oldest message that survives. A second query then selects `Gid.eq(gid)` and `Id.lt(oldestKept)`, which is the same comparison the paging query already uses. The result goes to the list delete.

Routing the trim through the existing private `delete(List)` matters. That method calls `delete(ICMMessage)` for each row, and that is the only path that removes the message's file before its row. A bulk delete by query would leave orphaned files on disk, which is exactly what the class header promises never happens. I let `delete(List)` return the size it processed, so `trimChannel` can report a count. `deleteChannel` and `deleteOverdue` simply ignore the new return value.

Guards on `trimChannel`: an empty gid returns 0 before any query, matching how `query(gid)` and the paging queries treat empty gids. A `keep` below 1 also returns 0. Deleting an entire channel is already `deleteChannel`'s job. Letting a `keep` of 0 silently wipe a channel would be a surprising way to get the same result, and it would contradict the rule that a cap of 0 means unlimited.

Enforcement happens in three places. First, `insert(ICMMessage)` trims the message's own channel after it reads back the largest id. The order is deliberate. The read-back runs first, so the returned id is computed exactly as today. The new row normally carries the largest id in its channel, so it sits among the newest and survives any cap of at least 1. Second, `insert(List)` gathers the gids it inserted into a `LinkedHashSet` and trims each distinct channel once, after all rows are in. Trimming inside the loop would repeat the same query for every message of a large batch. The method's comment that it appends and deletes nothing first stays true, and I extend it to say what happens afterwards.

Third, the constructor. Without a trim there, a store opened with a cap over an existing database would leave oversized channels untouched until someone happened to insert into them. Trimming at construction mirrors how `deleteOverdue` already runs there. For this I need every distinct gid in the table. The query builder always materialises whole entities, and loading every message just to read its channel id would be wasteful. So a private `trimAllChannels` runs a raw `SELECT DISTINCT` on `ICMMessageDao.Properties.Gid.columnName` from `ICMMessageDao.TABLENAME` through the `SQLiteDatabase` the class already holds. It collects the strings, closes the cursor in a finally block, and then trims each channel. A null gid read from the cursor ends up in `trimChannel`'s empty check and costs nothing.

I run it after `deleteOverdue`, and only when the cap is positive. Purging expired rows first means the trim only counts messages that would survive anyway. With no cap, the constructor does exactly what it does now, and the comment there, which says expired messages are cleared only when an instance is built, stays accurate.

I also add `count(String gid)`, using the query builder's count with the same gid condition. Without it, a caller that wants to show how full a channel is relative to the cap, or to check a trim, would have to load the whole list. It returns 0 for an empty gid rather than null, since it returns a primitive. That differs from the list queries, and the reason is the return type, so I document it.

New imports: `android.database.Cursor` for the raw query, and `java.util.LinkedHashSet` and `java.util.Set` for the gid collections. The class header comment gains a sentence about the optional cap and lists trimming among the operations that clean up files, so it stays true.

A worked example: take a store built with a cap of 3, where channel "1001" holds ids 1, 2 and 3. Inserting a fourth message gives it id 4, and `insert` returns 4 as before. The trim then calls `query("1001", 3)`, which yields ids 4, 3 and 2. The oldest kept id is 2, so the follow-up query selects id 1, and that row and its file are deleted. The channel ends at 2, 3, 4 and `count("1001")` reports 3. Under the current code, or with the plain constructor, all four messages stay. A second example: a store built with a cap of 5 over a channel that already holds eight messages, ids 10 to 17. Construction removes ids 10, 11 and 12 at once, before any insert.

Edge cases. If a caller inserts with an explicit id lower than existing ones, that message may be the one trimmed. This follows directly from the rule that "newest" means highest id, which is the ordering the whole class already uses for paging. Trimming a channel with an empty gid inside a batch does nothing. A message without a file path is still deleted as a row, because `delete(ICMMessage)` already handles that.

Tests should pin down several things. The single-argument constructor keeps every message, so the existing expectations for `query` and `queryWithDeviceId` sizes hold unchanged. With a cap, a single insert returns the new id and drops exactly the oldest row. A batch insert spanning two channels trims each of them independently. Opening a capped store over an oversized channel trims it immediately. `trimChannel` returns the number removed and 0 when `keep` is below 1 or the gid is empty. `count` agrees with the size of `query(gid)`.

@@ -5,10 +5,15 @@
  * message's file before its row. Purging, deleting a channel and single deletes therefore all
  * clean up files. Messages are read by gid or device id in ascending id order, or in pages that
  * walk back from a given id.
+ *
+ * An instance may also be built with a per-channel cap. It then keeps only the newest messages of
+ * each channel (by id): channels over the cap are trimmed when the instance is built and again
+ * after every insert. Trimming goes through delete(ICMMessage) as well, so it cleans up files too.
  */
 package com.fenrorex.intercom.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,20 +24,37 @@
 import com.fenrorex.intercom.database.dao.ICMMessageDao;
 import com.fenrorex.intercom.entity.ICMMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ICMMessageDB {
     private SQLiteDatabase sqlite;
+    // Largest number of messages kept per channel; 0 or less keeps every message until it expires.
+    private final int maxPerChannel;
 
     public ICMMessageDB(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPerChannel newest messages kept per channel; 0 or less means no cap
+     */
+    public ICMMessageDB(Context context, int maxPerChannel) {
+        this.maxPerChannel = maxPerChannel;
         DaoMaster.DevOpenHelper dbHelper = new ICMMessageDBHelper(context, "Intercom");
         sqlite = dbHelper.getWritableDatabase();
         // Runs once per instance, so expired messages are cleared only when a new ICMMessageDB is
         // built.
         deleteOverdue();
+        // Channels that already exceed the cap are trimmed right away, after the expired
+        // messages are gone.
+        if (maxPerChannel > 0) {
+            trimAllChannels();
+        }
     }
 
     private ICMMessageDao getDao() {
@@ -43,7 +65,9 @@
 
     /**
      * After the insert, reads back the row with the largest id and returns that as the new
-     * message's id. It returns null only if that read finds no row.
+     * message's id. It returns null only if that read finds no row. With a per-channel cap, the
+     * message's channel is trimmed afterwards; the new message normally has the largest id of its
+     * channel, so it is kept.
      */
     public Long insert(ICMMessage message) {
         Long result = null;
@@ -56,18 +80,29 @@
             ICMMessage c = list.get(0);
             result = c.getId();
         }
+        if (maxPerChannel > 0) {
+            trimChannel(message.getGid(), maxPerChannel);
+        }
         return result;
     }
 
     /**
      * Appends to the existing rows and deletes nothing first; a null or empty list does nothing.
+     * With a per-channel cap, each channel the list touched is trimmed once after all rows are in.
      */
     public void insert(List<ICMMessage> list) {
         int size = list == null ? 0 : list.size();
         if (size > 0) {
             ICMMessageDao dao = getDao();
+            Set<String> gids = new LinkedHashSet<>();
             for (ICMMessage m : list) {
                 dao.insert(m);
+                gids.add(m.getGid());
+            }
+            if (maxPerChannel > 0) {
+                for (String gid : gids) {
+                    trimChannel(gid, maxPerChannel);
+                }
             }
         }
     }
@@ -172,6 +207,40 @@
         delete(list);
     }
 
+    /**
+     * Keeps only the newest keep messages of the channel, by id, and deletes the older ones
+     * together with their files.
+     *
+     * @return how many messages were removed; an empty gid or a keep below 1 removes nothing
+     */
+    public int trimChannel(String gid, int keep) {
+        if (TextUtils.isEmpty(gid) || keep < 1) {
+            return 0;
+        }
+        List<ICMMessage> newest = query(gid, keep);
+        if (newest == null || newest.size() < keep) {
+            return 0;
+        }
+        long oldestKept = newest.get(newest.size() - 1).getId();
+        QueryBuilder<ICMMessage> qb = getDao().queryBuilder();
+        qb.where(ICMMessageDao.Properties.Gid.eq(gid),
+                ICMMessageDao.Properties.Id.lt(oldestKept));
+        List<ICMMessage> list = qb.build().list();
+        return delete(list);
+    }
+
+    /**
+     * Number of messages stored for the channel; an empty gid gives 0.
+     */
+    public long count(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return 0;
+        }
+        QueryBuilder<ICMMessage> qb = getDao().queryBuilder();
+        qb.where(ICMMessageDao.Properties.Gid.eq(gid));
+        return qb.count();
+    }
+
     private void deleteOverdue() {
         // The cutoff is the current time in milliseconds minus the validity period. Every message
         // sent before it is loaded and removed one by one together with its file.
@@ -182,12 +251,32 @@
         delete(list);
     }
 
-    private void delete(List<ICMMessage> list) {
+    private void trimAllChannels() {
+        // Reads every distinct channel id straight from the table, since the query builder always
+        // loads whole rows.
+        Cursor cursor = sqlite.rawQuery("SELECT DISTINCT "
+                + ICMMessageDao.Properties.Gid.columnName
+                + " FROM " + ICMMessageDao.TABLENAME, null);
+        Set<String> gids = new LinkedHashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                gids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String gid : gids) {
+            trimChannel(gid, maxPerChannel);
+        }
+    }
+
+    private int delete(List<ICMMessage> list) {
         int size = list == null ? 0 : list.size();
         if (size > 0) {
             for (ICMMessage b : list) {
                 delete(b);
             }
         }
+        return size;
     }
 }
